Code that opens a full-screen annotation cannot tell how the attempt ended. The load call returns nothing, the lookup finishes later, and a lookup that finds nothing only puts a toast on screen for the user. Reading the currently open view does not settle it either, because after a failed load that still gives the earlier, already closed view. Let callers of a load, by guid or by annotation with a picture position, optionally learn on the main thread whether the view opened, and get that view. Existing calls must behave exactly as they do now.

Every load method here is void, and the real work finishes later. The search answers through a receiver, and a Runnable posted to the main thread then dismisses the blocker and decides what happens. By the time the view is constructed, the caller's stack frame is long gone, so whoever asked for the annotation has no way to act on the result. The user sees a toast or a view; the code that started the load learns nothing.

The obvious workaround is to look at getFullscreeWA afterwards, but the static field is a poor signal. The note above it says it is reassigned only when a matching result arrives and that closing does not set it to null. A non-null value therefore says nothing about the latest request. The calling code would have to poll, compare guids and guess how long to wait, and it would still have no way to recognise a failure, only the absence of success.

Take a field that holds a view for guid "a1" and a load for "b2" whose search answers null. Under the present lines the toast appears, the assignment is never reached, and the field still refers to the closed "a1" view. A caller that reads the field gets "a1" and cannot distinguish that from a search still under way. With the new lines the outcome variable stays null, and a listener passed with the load receives onWorldAnnotationNotOpened with "b2".

Now take the same starting point with a search that answers an annotation whose guid is "b2". Today a new view is built with the requested picture index and stored in the field, and that is the end of it. With the new lines the same construction and the same assignment happen first, and then the listener receives onWorldAnnotationOpened with that very view. Because the field is already set at that moment, getFullscreeWA and the argument agree inside the callback.

I choose a listener over a return value because nothing useful exists to return when the method ends. Blocking until the answer is in is out of the question, since the result is handled on the main thread and a caller waiting there would stall the very Runnable it waits for. A static "last result" field would repeat the weakness of the existing one: two loads in quick succession would overwrite each other. A listener handed over with a single load belongs to that load only.

Two outcomes are enough. Besides success there are three ways to end without a view: the search answers null, the answer carries a different guid, or something throws inside the try block. The second is silent today, because the else-if has no else after it, and the third only prints a stack trace. A caller would most likely react the same way to all of them, for instance by staying where it is, so I fold them into one callback that carries the requested guid.

Where the report happens matters. If I called the listener right after the assignment, inside the try block, an exception thrown by the caller's own callback would be swallowed by the catch, and a failure report made from that catch could then contradict a success already announced. So I keep a local variable that starts as null, is set only once construction has succeeded, and is read after the catch. Each run of the Runnable then makes exactly one call, and an error in the caller's code surfaces rather than disappearing into the print.

There are subtler cases in the same block. If dismissing the blocker throws, the catch takes over before any view is built, so the variable is null and the load counts as not opened, which is true. If the FullScreenWorldAnnotation constructor throws, the assignment does not complete, the field keeps its earlier value, and the local is still null. Reading the field itself after the catch would wrongly report the old view as opened here, which is the reason for having a separate local at all.

Existing callers must see no difference. The deep link code loads by identifier and the map's info window loads by annotation, and both keep using the signatures they have. Those overloads now pass null for the listener, and the reporting code does nothing in that case. The picture index of 0 for a plain guid load stays, and the toast still belongs to the wrapper whether or not a listener is given, so nobody has to show one themselves.

The overloads need a little care. The private method gains a third parameter, while a two-argument form taking a guid and a listener becomes public. Passing null as the second argument next to a String is unambiguous, because the other two-argument form takes a WorldAnnotation and an int. With three arguments, the type of the first one decides between the public and the private method. The background annotation stays on the private method; the aspect probably matches on that annotation rather than on the parameter list, but this is worth checking.

Some things I deliberately leave alone. A load that is overtaken by a second one still opens its view when its answer arrives, and each listener simply hears about its own request. If the search never answers, no callback comes either, so the documentation promises a call only once the search has answered. The header comment also needs to change, since it talks about the public overloads purely in terms of the picture index.

A test should pin down that a matching guid leads to one opened call whose view is the same object as getFullscreeWA, and that an unknown guid leads to one not-opened call with the requested guid even while an older closed view is still held in the field. It should also check that the callback runs on the main looper, and that a load without a listener goes through as before. An answer with a foreign guid deserves a case too, as it is the one failure that currently leaves no trace at all.

@@ -2,8 +2,9 @@
  * Keeps at most one full-screen annotation view in a static field. Loading by guid closes the
  * current one, shows a blocking dialog and queries the content provider; on the main thread the
  * result then dismisses the blocker and either shows a toast when nothing was found or opens a new
- * view. The public overloads default the picture index to 0, and FullscreenImage reads the open
- * view through getFullscreeWA to record a pin.
+ * view. A caller that needs the outcome can pass a WorldAnnotationLoadListener, which is told after
+ * that whether the view was opened. The public overloads without a picture index use 0, and
+ * FullscreenImage reads the open view through getFullscreeWA to record a pin.
  */
 package com.zalnero.android.views.fullscreenworldannotation;
 
@@ -27,17 +28,55 @@
      * Reassigned only when a matching result arrives; closing here does not set it to null.
      */
     protected static FullScreenWorldAnnotation fullScreenWa;
+
+    /**
+     * Told how a single load ended. Called on the main thread once the search has answered.
+     */
+    public interface WorldAnnotationLoadListener {
+
+        /**
+         * The view was opened; getFullscreeWA already returns it.
+         */
+        void onWorldAnnotationOpened(FullScreenWorldAnnotation openedWa);
+
+        /**
+         * No view was opened: nothing was found, the result did not match or opening it failed.
+         *
+         * @param waGuid the guid that was asked for
+         */
+        void onWorldAnnotationNotOpened(String waGuid);
+    }
     
     
     public static void loadWorldAnnotation(final String waguid)
 	{
-		loadWorldAnnotation(waguid, 0);
+		loadWorldAnnotation(waguid, null);
+	}
+
+	/**
+	 * Same as loadWorldAnnotation(waguid), but reports the outcome.
+	 *
+	 * @param listener may be null when the outcome does not matter
+	 */
+	public static void loadWorldAnnotation(final String waguid, final WorldAnnotationLoadListener listener)
+	{
+		loadWorldAnnotation(waguid, 0, listener);
 		
 	}
 	
 	public static void loadWorldAnnotation(WorldAnnotation wa, int indexInPictureUrlsList)
 	{
-		loadWorldAnnotation(wa.guid, indexInPictureUrlsList);
+		loadWorldAnnotation(wa, indexInPictureUrlsList, null);
+	}
+
+	/**
+	 * Same as loadWorldAnnotation(wa, indexInPictureUrlsList), but reports the outcome.
+	 *
+	 * @param listener may be null when the outcome does not matter
+	 */
+	public static void loadWorldAnnotation(WorldAnnotation wa, int indexInPictureUrlsList, WorldAnnotationLoadListener listener)
+	{
+		loadWorldAnnotation(wa.guid, indexInPictureUrlsList, listener);
 	}
 	
 	public static void loadWorldAnnotation(WorldAnnotation wa)
@@ -47,7 +86,7 @@
 	
 	// the search call is moved to a background thread by the content provider aspect
 	@EnsureWorldAnnotationContentProviderBackground
-	private static void loadWorldAnnotation(final String waGuid, final int indexInPictureUrlsList)
+	private static void loadWorldAnnotation(final String waGuid, final int indexInPictureUrlsList, final WorldAnnotationLoadListener listener)
 	{
 
 		// The previous view is closed before the search starts, so a failed lookup leaves none
@@ -67,6 +106,8 @@
 					h.post(new Runnable() {
 						@Override
 						public void run() {
+							// stays null unless this load really opens a view
+							FullScreenWorldAnnotation openedWa = null;
 							try {
 								if (blocker != null) {
 									blocker.dismiss();
@@ -78,12 +119,26 @@
 								else if(waGuid.equals(receivedWa.guid))
 								{
 									fullScreenWa = new FullScreenWorldAnnotation(receivedWa, indexInPictureUrlsList);
+									openedWa = fullScreenWa;
 								}
 							}
 							catch (Exception e) 
 							{
 								//TODO use global exception handler
 								e.printStackTrace();
+							}
+
+							// outside the try, so that an error in the listener is not taken for a failed load
+							if(listener != null)
+							{
+								if(openedWa != null)
+								{
+									listener.onWorldAnnotationOpened(openedWa);
+								}
+								else
+								{
+									listener.onWorldAnnotationNotOpened(waGuid);
+								}
 							}
 					}});
 			}});
